The sorter supplies run detection and binary insertion sort, but nothing that tells a caller how long a run should be before it goes on the run stack. Each caller has to invent its own threshold. Short natural runs then lead to unbalanced, wasteful merges. Please provide the standard minimum-run-length calculation for a given array length, so callers can extend short runs consistently.

Today the class hands out building blocks. countRunAndMakeAscending reports how long the natural run starting at startIdx is, and binaryInsertionSort can extend a sorted prefix up to endIdx. mergeAt then merges adjacent stack entries. What is missing is the number that connects these pieces: how far a short natural run should be extended before it is pushed. Without it, a caller either pushes tiny runs, which makes many unbalanced merges through the tmp buffer, or picks an arbitrary fixed size. That size may leave the total number of runs just above a power of two, which again unbalances the final merges.

I want a static helper that takes the length of the range being sorted and returns the minimum run length. It sits next to the other static helpers, because it depends only on that length. The approach is the usual one. Keep halving the length while it is at least a threshold, which I add as a private constant MIN_MERGE of 32 next to MIN_GALLOP. Remember in a flag whether any bit shifted out was set. Return the remaining value plus that flag. Lengths below the threshold come back unchanged, because such a range is best sorted entirely by binaryInsertionSort. Otherwise the result lies between 16 and 32. A plain fixed constant would be simpler, but it ignores how the run count divides into powers of two, and that is the whole point of the calculation.

Some examples. For 1000 the loop goes 1000, 500, 250, 125, 62, 31. Only 125 is odd among the values halved, so the flag is 1 and the result is 32. That gives about 31 runs of 32, just under a power of two. For 2048 every halving drops a zero bit down to 16, so the result is 16 and the range splits into exactly 128 runs of 16. For 20 the loop never runs and 20 is returned. For 0 the result is 0, which is harmless because there is nothing to sort. A negative length makes no sense, so I reject it with an IllegalArgumentException. That matches how mergeAt already reports misuse.

A caller would probably use it this way. Compute the minimum run once for the range. For each natural run shorter than that, call binaryInsertionSort with endIdx at the smaller of the range end and start plus the minimum run, and firstUnsorted at the end of the natural run. Then record the run on runBase and runLen. Nothing existing changes. mergeAt, the gallop searches and ensureTempCapacity keep their behaviour, and no field or public name is touched. The class header comment stays accurate, since it only lists the pieces provided.

A test should pin down the values above: 1000 gives 32, 2048 gives 16, 20 gives 20, 0 gives 0. It should also check that 32 gives 16 and 33 gives 17, the boundary where halving starts. Finally, -1 should throw.

@@ -18,6 +18,12 @@
     private static final int INITIAL_TEMP_STORAGE_LENGTH = 256;
 
     private static final int MIN_GALLOP = 7;
+
+    /**
+     * Lengths below this are sorted with binaryInsertionSort alone; longer ones are split into
+     * runs of minRunLength before merging.
+     */
+    private static final int MIN_MERGE = 32;
     
     /**
      * Consecutive wins one run needs in mergeAt before galloping starts; gallop rounds lower it,
@@ -125,6 +131,25 @@
         }
         runLength = runEnd - startIdx;
         return runLength;
+    }
+
+    /**
+     * Returns the length short runs should be extended to with binaryInsertionSort before being
+     * pushed on the run stack. Lengths below 32 come back unchanged; otherwise the result lies in
+     * 16 through 32, chosen so the run count is a power of two or just below one. Example: 1000
+     * halves to 31 with an odd 125 on the way, so 32 is returned; 2048 gives 16.
+     */
+    public static int minRunLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        int remaining = length;
+        int shiftedOut = 0;
+        while (remaining >= MIN_MERGE) {
+            shiftedOut |= (remaining & 1);
+            remaining >>= 1;
+        }
+        return remaining + shiftedOut;
     }
 
     // Returns the offset within the run at which key goes before any equal elements
